The encrypted client database gets its four lookup indexes only when the file is first created. If creating one of them fails at that point, the error is logged and the database carries on without it. Nothing puts the index back later, so lookups by message id or by session stay slow for the life of that file. Any writable opening of the database should make sure all four indexes exist and create the ones that are missing. A failure there must not prevent the database from opening, and the index names and definitions must stay as they are.

The class summary says onCreate builds every table, one FTS4 table and four indexes inside a single transaction, so that either all of them are committed or none are. For the indexes that promise does not hold. Each index statement sits in its own try block, and the catch only logs the message and prints the stack trace. An exception from execSQL never leaves the helper, so the surrounding transaction has no way of learning that an index is absent.

The consequence outlasts the first launch. Once the file exists with its schema version, onCreate normally does not run again, and onUpgrade and onDowngrade change no tables according to the same summary. A database that misses an index on day one therefore misses it for good. Nothing breaks visibly, because a query gives the same rows without an index, but it has to scan the table, and the message table is probably the one that grows fastest.

The most obvious alternative is to let index failures propagate so that the transaction really is all or nothing. I do not want that. It trades a slow but working database for one with no tables at all, which is a far worse result for the user. An index is an optimisation, and its absence should be repaired, not turned into a failed creation.

Another route is to raise the schema version and create the indexes in onUpgrade. That gives each existing file exactly one more chance, and a failure there is as permanent as before. It also changes the stored version number of every installed database for something that leaves the tables untouched. I prefer to leave the version alone.

The right moment is onOpen, which SQLiteOpenHelper calls whenever it opens the file, after any creation or upgrade work. Checking there covers both a fresh file whose index failed seconds earlier and an old file that has lacked one for months. If the repair fails too, the next opening tries again, so a temporary problem such as a full disk no longer has a permanent effect.

To check the indexes I need their names, tables and columns in one place. Today each definition lives inside its own SQL string in a separate helper. Copying those strings into a second list invites the two to drift apart, so I put them in a private enum, SchemaIndex, with a createSql method, and have the four existing helpers take their statement from it. The helpers keep their signatures, which matters because two of them are public, and they keep their own log messages and catch blocks.

The generated SQL has to match the present text exactly. For the message id index the present format string yields "create index if not exists index_message_msgId on message(msgid);". The enum entry with the values index_message_msgId, message and msgid, run through createSql, yields the same characters. The two-column case works the same way: the columns value "sessionId,time" gives "message(sessionId,time);" with no space after the comma, as now.

I could simply run all four statements on every opening, since "if not exists" makes them harmless. I still look each name up in Sqlite_master first. It lets the code stay silent in the normal case and write a "restored" log line only when it really restores something, which makes that line worth reading. It also avoids asking for a schema change on every start when none is needed.

Take a file that has the message table and three indexes but no index_message_msgId. Under the present lines, opening it leaves three indexes, and it does so every time. Under the new lines, indexExists returns false for that one name, the table is there, the create statement runs, and the log gets "[onOpen] restored index_message_msgId". At the following opening all four lookups return true and nothing is written or created.

The second case is a file with no tables, which is probably what a rolled-back onCreate leaves for the rest of that session. Running the index statements there can only produce four "no such table" errors. I ask tableExists about the index's table first and skip the index with a short log line if it is missing. The migration code already relies on that method to ask whether "message" is present, so this is a use it is meant for.

A read-only database is a separate matter. SQLiteOpenHelper can fall back to a read-only connection when a writable one is not available, and creating an index through it must fail. I check isReadOnly on the database passed in and do nothing in that case. The indexes then wait for the next writable opening, which is why the task speaks of writable openings only.

Error handling needs care because onOpen runs as part of opening the file, and an exception escaping from it would probably make the whole opening fail. A file that opens today with a missing index must still open. The try block therefore sits inside the loop and covers the lookup, the table check and the create statement. A failure on one index is logged with its name, and the loop goes on to the next.

There is a cost to accept. Building an index over a large message table takes time, and it happens during the opening, on whatever thread asks for the database. It happens once for each missing index, while the scans it replaces recur with every lookup, so I think the trade is right. Moving it to a background thread would raise questions about concurrent writers that a rare repair does not justify.

A test should create the database, drop index_message_msgId, close and reopen it, and find the name in Sqlite_master again. A second should drop both the findme_message_table table and its indexes and confirm that the file still opens and the message indexes stay in place. A third should compare the four createSql results with the literal statements used today, since those fix the stored names. The class summary also has to change, because its claim about all or none is wrong for indexes and it says nothing about the repair.

@@ -2,8 +2,9 @@
  * Defines and opens an SQLCipher-encrypted SQLite database file, "ucsclient-encrypt.db", at schema
  * version 1, and builds its whole schema on first creation. The constructor registers a hook that
  * migrates older cipher formats once the key is applied. onCreate then creates every table, one
- * FTS4 virtual table and four indexes inside a single transaction, so either all of them are
- * committed or none are. onUpgrade and onDowngrade change no tables. The static helpers check
+ * FTS4 virtual table and four indexes inside a single transaction; a failed table statement rolls
+ * it all back, while a failed index statement is only logged. onOpen creates any of those indexes
+ * a writable database lacks. onUpgrade and onDowngrade change no tables. The static helpers check
  * whether a table exists and create indexes idempotently, and other code can call them with any
  * open database. Progress and errors go to the log directory and logger utilities.
  */
@@ -32,6 +33,31 @@
 	 * it without an instance.
 	 */
 	public static final String logDir = SipDeviceUtil.EXTERNAL_DIR + SipDeviceUtil.ICENTER_DIR + ".log" + "/";
+
+	/**
+	 * The indexes this schema needs. The create helpers take their SQL from here, and onOpen goes
+	 * through the same list to find the ones that are missing.
+	 */
+	private enum SchemaIndex {
+		MESSAGE_SESSION_TIME("index_message_sessionId_time", "message", "sessionId,time"),
+		MESSAGE_MSG_ID("index_message_msgId", "message", "msgid"),
+		FINDME_MSG_ID("index_findme_message_msgId", "findme_message_table", "msgid"),
+		FINDME_SESSION_ID("index_findme_message_sessionId", "findme_message_table", "sessionId");
+
+		final String indexName;
+		final String tableName;
+		final String columns;
+
+		SchemaIndex(String indexName, String tableName, String columns) {
+			this.indexName = indexName;
+			this.tableName = tableName;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			return String.format("create index if not exists %s on %s(%s);", indexName, tableName, columns);
+		}
+	}
 
 	public DatabaseHelper(Context context) {
 		// Passes the file name, a null cursor factory (the library default), schema version 1 and
@@ -549,6 +575,54 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Nothing can be created through a read-only connection; the next writable opening does it.
+		if (!db.isReadOnly()) {
+			createMissingIndexes(db);
+		}
+	}
+
+	/**
+	 * 补建缺失的索引
+	 */
+	private static void createMissingIndexes(SQLiteDatabase db) {
+		for (SchemaIndex index : SchemaIndex.values()) {
+			try {
+				if (indexExists(db, index.indexName)) {
+					continue;
+				}
+				// A rolled-back onCreate leaves no tables, and then there is nothing to index.
+				if (!tableExists(db, index.tableName)) {
+					FileUtil.getInstance().appendLog(logDir, "[onOpen] no table " + index.tableName + " for " + index.indexName);
+					continue;
+				}
+				db.execSQL(index.createSql());
+				FileUtil.getInstance().appendLog(logDir, "[onOpen] restored " + index.indexName);
+			} catch (Exception e) {
+				// One failure must stop neither the other indexes nor the opening itself; the
+				// next opening tries again.
+				FileUtil.getInstance().appendLog(logDir, "[onOpen] restore " + index.indexName + " err:" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 判断索引是否存在
+	 */
+	private static boolean indexExists(SQLiteDatabase db, String indexName) {
+		String sql = "select name from Sqlite_master "
+				+ "where type ='index' and name =? ";
+		Cursor cursor = db.rawQuery(sql, new String[]{indexName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs the two versions; tables and data are left as they are.
 		LogUtil.debug("DataHelper", "oldVersion="+oldVersion+" newVersion="+newVersion);
@@ -627,7 +701,7 @@
 		try {
 			// "if not exists" makes repeated calls harmless, and a failure, such as a missing
 			// message table, is only logged.
-			db.execSQL(String.format("create index if not exists index_message_sessionId_time on %s(sessionId,time);", "message"));
+			db.execSQL(SchemaIndex.MESSAGE_SESSION_TIME.createSql());
 		} catch (Exception e) {
 			UcsLogger.logError("DataHelper", "createIndexMessageSessionIdTime err:" + e.getMessage());
 			e.printStackTrace();
@@ -648,7 +722,7 @@
 		try {
 			// Indexes the message table's msgid column so lookups by message id avoid a full table
 			// scan; also idempotent.
-			db.execSQL(String.format("create index if not exists index_message_msgId on %s(msgid);", "message"));
+			db.execSQL(SchemaIndex.MESSAGE_MSG_ID.createSql());
 		} catch (Exception e) {
 			UcsLogger.logError("DataHelper", "createIndexMessageMsgId err:" + e.getMessage());
 			e.printStackTrace();
@@ -670,7 +744,7 @@
 		try {
 			// Index on findme_message_table(msgid); "if not exists" lets it run again without
 			// error.
-			String sql = "create index if not exists index_findme_message_msgId on findme_message_table(msgid);";
+			String sql = SchemaIndex.FINDME_MSG_ID.createSql();
 			db.execSQL(sql);
 		} catch (Exception e) {
 			FileUtil.getInstance().appendLog(logDir, "createIndexFindMeMessageMsgId err:" + e.getMessage());
@@ -690,7 +764,7 @@
 		}
 		try {
             // Index on findme_message_table(sessionId) for lookups by session.
-            String sql = "create index if not exists index_findme_message_sessionId on findme_message_table(sessionId);";
+            String sql = SchemaIndex.FINDME_SESSION_ID.createSql();
             db.execSQL(sql);
 		} catch (Exception e) {
 			FileUtil.getInstance().appendLog(logDir, "createIndexFindMeMessageSessionIdTime err:" + e.getMessage());
